The session manager interface is noisier than it needs to be and makes every implementation repeat work. Each method carries a `public` modifier, which interface members already have implicitly. The one-argument `acquireSession` is only the two-argument form with `failOnTerminatedSession` set, but every implementation has to write that delegation itself. The interface should state that equivalence once, as working behaviour rather than a comment. It should also read as a plain contract without redundant modifiers. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares ten methods, and every one of them is prefixed with `public`. In a Java interface every abstract method is already public, so the keyword adds nothing. It makes the declarations look as though visibility were a decision someone made here, when it is not. It also becomes awkward once a method in the interface has a body, because `public default` says the same thing twice.

The more substantive duplication is around `acquireSession`. The two-argument form takes `failOnTerminatedSession`. Its comment says it either fails or returns the session when the session is terminated. The one-argument form is documented as "Acquire a session, failing when it is terminated", which is exactly the two-argument call with `true`. Today that relationship lives only in prose. Any class implementing `ISessionManager` must write the forwarding method itself, and nothing stops an implementation from making the two overloads drift apart. `AbstractSessionManager` overrides both, so that class probably already contains this one-line delegation. A second implementation would have to copy it.

I want the interface to carry the delegation as a default method that returns `acquireSession(sessionInfo, true)`. The one-argument overload then has a single definition of what it means, and new implementations only need to supply the two-argument form. The Javadoc should say it is equivalent to the two-argument call with `failOnTerminatedSession` set, so a reader does not have to infer it from the wording.

I considered doing the same for `getSession(ISessionInfo)` by routing it to `getSession(String)`. That would need an accessor on `ISessionInfo` that nothing in this interface uses, and I should not build on an assumption about that type. I also considered a default body for `terminate()`. Its comment describes stopping the expiration and cleanup managers, which are implementation state the interface cannot reach. Both stay abstract. The two list getters and `terminateSession`/`cleanupSession` are independent operations, so there is nothing to share there either, and they only lose the redundant modifier.

Compatibility is the main thing to watch. Default methods require Java 8 or later. The project is probably already on such a level, but the build's source setting still has to be checked before this goes in. `AbstractSessionManager` keeps its own `public ISession acquireSession(ISessionInfo sessionInfo)`, and a class method always overrides an interface default, so it compiles unchanged and keeps whatever it does today. Implementations must still declare their methods `public`, because the interface methods remain implicitly public. Dropping the keyword here does not loosen anything for them. `SessionCleanupManager` and `SessionExpirationManager` call `getAllTerminatedSessions`, `getAllActiveSessions`, `cleanupSession` and `terminateSession` through the interface type. Their call sites see identical signatures.

The checked exception stays. The default method declares `throws SessionManagementException` just as the abstract declaration did, so callers wrapping the one-argument call in a try block are unaffected. No other signature, return type or comment meaning changes. The `@throws` text on the one-argument form remains true, because the delegated call fails exactly when the session cannot be acquired or is terminated.

Consider a session whose information maps to a session that has already been terminated. The test acquires it with `acquireSession(sessionInfo, false)` and gets the terminated session back. That path is untouched. For the same information, `acquireSession(sessionInfo)` today runs whatever the concrete class wrote, and according to the comment that is a `SessionManagementException`. Under the new lines, an implementation that relies on the default calls `acquireSession(sessionInfo, true)` and throws that same exception. For a fresh session information with no active session, both forms create and return the new session, as before.

A test worth adding is a minimal implementation that overrides only the two-argument `acquireSession`. Calling the one-argument form on it should show that `true` was passed. Against `DefaultSessionManager`, the test should confirm that the one-argument call on a terminated session throws while the `false` variant returns the session. That pins down the equivalence the interface now promises.

Once this is in place, the forwarding override in `AbstractSessionManager` becomes redundant and could later be removed there. It first needs checking that it really just passes `true`. That is a separate follow-up, and leaving it in place is harmless in the meantime.

@@ -11,7 +11,7 @@
 	/**
 	 * Start the session manager, with its expiration and cleanup managers.
 	 */
-	public void init();
+	void init();
 
 	/**
 	 * Get the active session of the session information, creating it when there is none.
@@ -24,11 +24,13 @@
 	 * @throws SessionManagementException
 	 *             (If failed to acquire the session, or it is terminated and failOnTerminatedSession is set)
 	 */
-	public ISession acquireSession(ISessionInfo sessionInfo, boolean failOnTerminatedSession)
+	ISession acquireSession(ISessionInfo sessionInfo, boolean failOnTerminatedSession)
 			throws SessionManagementException;
 
 	/**
 	 * Acquire a session, failing when it is terminated.
+	 * <p>
+	 * Equivalent to {@link #acquireSession(ISessionInfo, boolean)} with failOnTerminatedSession set.
 	 * 
 	 * @param sessionInfo
 	 *            (Session information)
@@ -36,7 +38,9 @@
 	 * @throws SessionManagementException
 	 *             (If failed to acquire the session)
 	 */
-	public ISession acquireSession(ISessionInfo sessionInfo) throws SessionManagementException;
+	default ISession acquireSession(ISessionInfo sessionInfo) throws SessionManagementException {
+		return acquireSession(sessionInfo, true);
+	}
 
 	/**
 	 * Get the active session of the session information.
@@ -45,7 +49,7 @@
 	 *            (Session information)
 	 * @return Session, or null when not active
 	 */
-	public ISession getSession(ISessionInfo sessionInfo);
+	ISession getSession(ISessionInfo sessionInfo);
 
 	/**
 	 * Get the active session of the session id.
@@ -54,11 +58,11 @@
 	 *            (Session id)
 	 * @return Session, or null when not active
 	 */
-	public ISession getSession(String sessionId);
+	ISession getSession(String sessionId);
 
-	public List<ISession> getAllActiveSessions();
+	List<ISession> getAllActiveSessions();
 
-	public List<ISession> getAllTerminatedSessions();
+	List<ISession> getAllTerminatedSessions();
 
 	/**
 	 * Terminate a session, moving it from the active to the terminated sessions.
@@ -68,7 +72,7 @@
 	 * @throws SessionManagementException
 	 *             (If failed to terminate the session)
 	 */
-	public void terminateSession(ISession session) throws SessionManagementException;
+	void terminateSession(ISession session) throws SessionManagementException;
 
 	/**
 	 * Clean up a terminated session.
@@ -78,10 +82,10 @@
 	 * @throws SessionManagementException
 	 *             (If failed to clean up the session)
 	 */
-	public void cleanupSession(ISession session) throws SessionManagementException;
+	void cleanupSession(ISession session) throws SessionManagementException;
 
 	/**
 	 * Stop the expiration and cleanup managers, then terminate and clean up all sessions.
 	 */
-	public void terminate();
+	void terminate();
 }
